The header and the play/shuffle buttons are added through two copies of the same static item call, each repeating the trailing argument. Any further fixed item would need a third copy. The fixed items should go through one shared path, with no visible change in behaviour.

Right now invoke adds two fixed items before the playlist rows. Each one builds a content object and a local for it, such as a ContentLambda4 for the header and a PlayShuffleButtons for the buttons. It wraps that object in a BackupSummary with true and a fixed integer. Then it calls the static LazyScope.item with the scope, a string key and the same trailing 2. Only the key, the content and the integer differ between the two calls. Everything else is copied. If someone adds a third fixed item, they have to copy that line again. Nothing would catch them if they got the trailing argument wrong or wrote item instead of items.

I want one private static helper that takes the scope, the key and the already wrapped BackupSummary, and makes the LazyScope.item call with 2. I leave building the BackupSummary at the call site on purpose. Its first constructor argument takes different content types in this class. A helper that built it would need a parameter type I can't be sure the constructor accepts. Passing the finished BackupSummary keeps the types as they are now. I also inline the header and buttons locals. Each is used only once, so the two calls become one line apiece and are easy to compare.

The order stays the same. The header is still added before the buttons, and both still come before the lazyScope.items call for the rows. The keys "daily_mix_header" and "play_shuffle_buttons" and the integers 1171798788 and 1693367867 keep their exact values. Anything that depends on those keys keeps working. The constructor, the fields and the public invoke signature don't change, so the AppNavigation call that builds the object and invokes it on a scope behaves as before. A test should invoke the class on a recording scope and check that the item calls happen in the same order with the same keys.

For example, if playlistsState holds a three-element list, the scope gets the header, the buttons and then three rows, both now and after the refactor. If it holds an empty list, the scope gets only the header and the buttons, the same as before.

@@ -46,11 +46,11 @@
         // The argument must be a LazyScope, or the cast throws ClassCastException.
         LazyScope lazyScope = (LazyScope) obj;
         ValueHolder playlists = this.playlistsState;
-        ContentLambda4 header = new ContentLambda4(12, this.resources, playlists);
         // The header is added first. Its content is built from resources and the playlists holder.
-        LazyScope.item(lazyScope, "daily_mix_header", new BackupSummary(header, true, 1171798788), 2);
-        PlayShuffleButtons buttons = new PlayShuffleButtons(playlists, this.navigator, this.title, this.onPlay, this.subtitle, this.imageUrl);
-        LazyScope.item(lazyScope, "play_shuffle_buttons", new BackupSummary(buttons, true, 1693367867), 2);
+        addFixedItem(lazyScope, "daily_mix_header",
+                new BackupSummary(new ContentLambda4(12, this.resources, playlists), true, 1171798788));
+        addFixedItem(lazyScope, "play_shuffle_buttons",
+                new BackupSummary(new PlayShuffleButtons(playlists, this.navigator, this.title, this.onPlay, this.subtitle, this.imageUrl), true, 1693367867));
         // A single snapshot of the playlists value. The row count, key factory, item mapper and
         // row builder all take this same list, so they agree on its size.
         ImmutableList items = (ImmutableList) playlists.getValue();
@@ -62,4 +62,12 @@
         lazyScope.items((items).size(), keyFactory, converterA, new BackupSummary(dailyMixRowFactor, true, 802480018));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds one of the fixed items that precede the playlist rows under the given key. Every fixed
+     * item goes through here, so they all reach LazyScope.item with the same trailing argument.
+     */
+    private static void addFixedItem(LazyScope lazyScope, String key, BackupSummary content) {
+        LazyScope.item(lazyScope, key, content, 2);
+    }
 }
